Pages shown in the order web screen can already say in their own URL whether they need payment, through a needPay query parameter, but the screen ignores it. With the buy flag set, every page gets the "购买" button in the title bar, even a page that is free or already paid, so users can create gift orders they should not. The buy button should be hidden while the current page's URL carries needPay=0 or needPay=false. Pages without the parameter, or with any other value, should keep the button as now. The share and no-button modes stay as they are.

When the screen is started with isBuy equal to 1, the title bar's right text view gets "购买" and becomes visible in two places. The first is initView, before any page has loaded. The second is MyWebViewClient.onPageFinished, after every finished page. Tapping that text view shows the loading dialog and asks the presenter to create a gift order. So the button decides whether the user can start a purchase from the page they are looking at.

onPageFinished already parses the finished URL with URL.parse and reads two query values from getQueryPairs: code and needPay. code is passed to the order request. needPay goes into a local String and is never used. The page can say "no payment here", and the screen reads that and then drops it. This is the gap. Nothing on the Java side stops a buy tap on a page that needs no payment, so the fix belongs here and not in the page.

The outcome I want is narrow. With flag 1, the buy button is visible unless the current page's needPay says no payment is needed. Everything else stays as it is: the code handling, the share icon for flag 2, and the cleared title bar for other flags. The order request still gets the page's code even when the button is hidden. The code matters only once an order is created, and keeping it means a later page with needPay absent still orders with the right code, exactly as today.

I have to decide which values mean "no payment". I take only "0" and "false", with false matched in any case and surrounding spaces ignored. A missing parameter has to keep the button, because every page that works today has no needPay and must keep working. Any other value, like "1", "true" or something unexpected, also keeps the button. Hiding the purchase path by mistake is worse than showing it where the page has not clearly said otherwise. This rule goes into one small private helper that takes the raw query value, possibly null, and returns whether payment is needed. onPageFinished and initView then use the same rule and cannot drift apart.

initView matters as well. The button is set up there before the first page finishes, so a start URL like a.html?needPay=0 would flash the button until onPageFinished hides it. A user could tap it in that window and create an order. So in the flag-1 branch of initView I parse webUrl with the same URL.parse and getQueryPairs calls onPageFinished uses. I default payNeeded to true and catch any exception, printing it in the same way onPageFinished does. A start URL that cannot be parsed therefore behaves exactly as it does now. I parse webUrl and not myUrl on purpose. myUrl is only webUrl plus a userId parameter, so needPay is the same in both, and webUrl is the value the caller passed. The parse sits inside the flag-1 branch, so the share and empty modes do no extra work.

I could pull the whole three-way title-bar setup into one shared method. It is duplicated almost line for line between initView and onPageFinished, and the duplication is a real awkwardness. But that means moving the share-dialog listener code and changing what a reader of this task has to review. The need here is only the visibility of one view in the flag-1 branch. So I change that one line in each branch and leave the duplication for a separate cleanup. The two branches keep the same shape, with only the VISIBLE constant replaced by a choice on payNeeded.

I thought about guarding onClick as well, by refusing to create an order when the current page needs no payment. With the button hidden through GONE it cannot be tapped. The only way to reach onClick would be the view being shown by some other path, and nothing in this screen does that. A second check would duplicate state that the visibility already carries. So I leave onClick alone.

Take a page that finishes at a.html?code=A&needPay=0&userId=42 with flag 1. Today the order request gets code A and the buy button is visible, so tapping it creates an order for a page that declared no payment. With the new lines the code is still A, but isPayNeeded("0") is false and the button becomes GONE. If the user then follows a link to b.html?code=B&userId=42, needPay is null, isPayNeeded returns true, the code becomes B and the button comes back. A page with needPay=1 or needPay=TRUE shows the button, and one with needPay=FALSE hides it.

With flag 2 nothing changes. The payNeeded value is computed in onPageFinished but not read in that branch. The share icon is set up, and the code from the URL is passed to the request as before. With any other flag the code is cleared and both right views are hidden, also as before. Computing the boolean for every page costs one map lookup and a trim, which is negligible next to the rest of onPageFinished.

doBuySuccess already hides the buy button after a successful GIFS payment and steps the WebView back one page. When that previous page finishes loading, onPageFinished probably runs again and applies that page's needPay. So a page that marks itself as paid after a purchase will keep the button hidden, and one that does not will show it as it does today. I do not change doBuySuccess. Its hide is still correct for the moment right after payment.

Three comments become untrue or incomplete, and I update them. The class header says the right button becomes a buy button depending only on the isBuy flag, so it should mention needPay. The webIsBuyOrShare field doc says 1 shows the buy button unconditionally. The long comment in onPageFinished describes what the query's parameters do and should now cover needPay with an example. The comment in initView that points to onPageFinished also gains a sentence about the start URL.

The exception handling stays as it is. In onPageFinished the whole parse and UI update is already inside a try that only prints, and the helper cannot throw on a null or odd value. In initView the new try wraps only the parse. An error there leaves payNeeded true and the button visible, which matches today's behaviour for every start URL.

A test should pin down the visibility of the title bar's right text view after onPageFinished in three cases with flag 1: a URL with needPay=0, one with needPay=false in mixed case, and one without the parameter. The first two should give GONE and the last VISIBLE. In every case the order request's code should still equal the page's code. The screen tests already drive this activity through Robolectric shadows and reach the HDM bridge, so such a case fits beside them. A flag-2 case with needPay=0 should also show the share icon as visible. That checks the new rule does not leak into share mode. A start URL carrying needPay=0 should leave the buy button hidden straight after initView.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page with the user id added to its URL and turns the title bar's right button into a
- * buy button, a share icon or nothing, depending on the isBuy flag it was started with. Tapping
+ * buy button, a share icon or nothing, depending on the isBuy flag it was started with. The buy
+ * button is hidden while the current page's URL carries needPay=0 or needPay=false. Tapping
  * buy asks WebPresenter to create a gift order. The success callback opens PayActivity, and
  * onActivityResult shows a payment success dialog when that payment returns OK. After every page
  * finishes, MyWebViewClient pushes the session id, sign and user id into the page, copies the
@@ -59,8 +60,9 @@
     private String webTitle;
     private LoadingDialog loadingDialog;
     /**
-     * 1 shows the buy button, 2 shows the share icon and any other value shows neither; it is read
-     * with a default of 0 when the extra is absent.
+     * 1 shows the buy button unless the current page's needPay is 0 or false, 2 shows the share
+     * icon and any other value shows neither; it is read with a default of 0 when the extra is
+     * absent.
      */
     private Integer webIsBuyOrShare;
     private String mShareUrl;
@@ -133,12 +135,22 @@
         mWebSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         // webIsBuyOrShare was set in initIntent; the same three-way setup runs again in
-        // onPageFinished for each loaded page.
+        // onPageFinished for each loaded page. Before the first page finishes, the buy button
+        // follows the needPay parameter of the start URL; a URL that cannot be parsed keeps it.
         if (webIsBuyOrShare.equals(1)) {
+            boolean payNeeded = true;
+            try {
+                URL startUrl = URL.parse(webUrl);
+                if (startUrl != null) {
+                    payNeeded = isPayNeeded(startUrl.getQueryPairs().get("needPay"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 设置title的右边按钮（是否购买）
             viewBaseHead.getTvRight().setText("购买");
             viewBaseHead.getIvRight().setVisibility(View.GONE);
-            viewBaseHead.getTvRight().setVisibility(View.VISIBLE);
+            viewBaseHead.getTvRight().setVisibility(payNeeded ? View.VISIBLE : View.GONE);
         } else if (webIsBuyOrShare.equals(2)) {
             // 设置title的右边按钮（是否分享）
             viewBaseHead.getIvRight().setImageResource(R.mipmap.ic_share);
@@ -184,6 +196,19 @@
     }
 
 
+    /**
+     * Tells from a page's needPay query value whether the buy button should show. Only 0 or false
+     * (in any case, surrounding spaces ignored) mean the page needs no payment; a missing value or
+     * any other value keeps the button.
+     */
+    private boolean isPayNeeded(String needPay) {
+        if (needPay == null) {
+            return true;
+        }
+        String value = needPay.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -260,13 +285,15 @@
             try {
                 // For flags 1 and 2 the query's code parameter becomes the order request's code;
                 // otherwise the code is cleared. A page opened with ?code=A&userId=42 makes the
-                // next buy order carry code A, and a page without code sets it to null. Any parse
-                // or UI error is only printed, leaving the previous setup in place.
+                // next buy order carry code A, and a page without code sets it to null. With flag
+                // 1 the buy button shows unless the page's needPay is 0 or false, so a page opened
+                // with ?code=A&needPay=0 still sets code A but hides the button. Any parse or UI
+                // error is only printed, leaving the previous setup in place.
                 URL getUrl = URL.parse(url);
                 if (getUrl != null) {
                     Map<String, String> query = getUrl.getQueryPairs();
                     String buyType = query.get("code");
-                    String needPay = query.get("needPay");
+                    boolean payNeeded = isPayNeeded(query.get("needPay"));
 
                     if (webIsBuyOrShare.equals(1)) {
                         // 设置querybuyType
@@ -274,7 +301,7 @@
                         // 设置title的右边按钮（是否购买）
                         viewBaseHead.getTvRight().setText("购买");
                         viewBaseHead.getIvRight().setVisibility(View.GONE);
-                        viewBaseHead.getTvRight().setVisibility(View.VISIBLE);
+                        viewBaseHead.getTvRight().setVisibility(payNeeded ? View.VISIBLE : View.GONE);
                     } else if (webIsBuyOrShare.equals(2)) {
                         webPresenter.getCreateGiftOrderRequest().setCode(buyType);
                         // 设置title的右边按钮（是否分享）
